The market tab's push test is too easily satisfied. It takes whatever text stands beside the index name as the first price, and treats any difference from it as a pushed quote, so a placeholder giving way to the first real figure passes, and so does a card that disappears. It also stops at the first move, so a feed that delivers one quote and then falls silent goes unnoticed. The test should accept only real prices, require the price to keep moving over later pushes before the tab's own refresh, and say on failure which prices were seen.

The test exists to show that the index card follows the quote push and not the tab's own once-a-minute request for its cards. What it checks is weaker than that. It waits until the `price` supplier gives something other than null, keeps that as `first`, waits until the supplier gives something different or the refresh is close, and asserts that the two differ. Each of these steps lets through an outcome that has nothing to do with a pushed quote.

The first hole is the null case. The supplier returns null when no shown text carries the index name. If the card vanishes after `first` is read, `!first.equals(price.get())` becomes true, the wait ends, and `assertNotEquals(first, price.get())` compares a string with null and passes. With `first` as "38,100.25" and the card then gone, the present lines report success for a card that shows nothing at all. That is the opposite of what the test's name promises.

The second hole is on the other side. The supplier returns the text after the index name whatever it holds. If the card is laid out before its quote is there and shows "--" or an empty string, that text is not null, so it becomes `first`. The ordinary load then puts "38,100.25" in its place, the two differ, and the test passes without a single push. I do not know that the card shows such a placeholder, but nothing in the test rules it out, and cards of this sort commonly do.

Both holes close if the supplier only ever answers with a price. I make it return the text when it contains a digit and null otherwise, and I treat null as no reading, never as a move. Parsing the text as a number would be stricter, but it would tie the test to a grouping and decimal format that belongs to the card and the locale, not to the push. A digit is enough to tell a figure from a dash or a blank.

The third gap is that one move is thin evidence for a feed. The class comment says the server moves a bar every five seconds and pushes the new quotes. A client that receives one quote when it subscribes and drops everything afterwards would still move the price once, and the present test stops right there. Whether this server sends such an opening quote has to be checked in its own code, but the test should not depend on the answer. So I want a second case that asks for three different prices: the first one and two moves after it.

Both cases need the same opening of the tab and the same reading of the card, so the present body becomes a helper, `followTheIndexPrice(int wanted)`, and each test says only how many prices it needs and what it concludes. The alternative is to lengthen the existing test with a second wait. I prefer two cases because they fail for different reasons: a price that never moves points at the push not arriving at all, while one that moves once and stops points at what happens after the first quote.

The helper collects different prices, not changes. Suppose the card flickers between the figure it loaded and the one that was pushed: "38,100.25", "38,104.10", "38,100.25", "38,104.10". Counting changes would see three moves there, although only one new quote ever came. Keeping a price only if the list does not contain it yet gives two entries, and the later-pushes case fails as it should. The cost is that a market which really returns to an earlier price needs one more bar before it counts, and there are several bars in a minute.

The time limit has to stay as it is. The wait still ends at `refresh - 200` on the looper's clock, so a price fetched by the tab's own refresh cannot be credited to the push, and it still has 60 seconds of its own. Two moves at one bar every five seconds should fit comfortably, even when the first price takes most of its 30 seconds to appear. When the limit comes first, the helper returns whatever it has gathered and leaves the verdict to the caller.

With a healthy feed showing "38,100.25", "38,104.10" and "38,097.60", the first case stops after two entries and compares the first with the last, and the second case stops after three. With a feed that dies after one quote, the list stays at two: the first case passes and the second fails with both prices in its message. With a card that disappears, the list stays at one entry, the first and last are the same string, and the first case now fails where the present lines pass. With a card stuck on a dash, `assertNotNull` fails and says that no price ever showed.

The original checks all survive: there must be a first price, and a later one must differ from it. They gain messages, because a bare statement that two values should differ says little about a timed run. Printing the gathered list shows at once whether the card stood still or stopped halfway.

Two things remain to be confirmed when it runs. A second case in the class needs the served application to start a fresh server for each test, which it probably does, since a test application is normally created anew each time. And if the card were to roll its digits from one price to the next, the figures in between would count as prices. I expect the text is simply set, but that is worth a look at the card's view before trusting the count of three.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * The market tab's index card follows the quote push (job 4): the server's clock moves a bar every 5 s and pushes the
- * new quotes; the tab asks for its cards again only once a minute.
+ * new quotes; the tab asks for its cards again only once a minute. The price has moved with the push only when another
+ * price stands in its place before that minute is over: a card that is gone, or that holds a placeholder, is no move.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.WithPush.class)
@@ -43,6 +45,24 @@
 
     @Test
     public void aPushedQuoteMovesTheIndexPrice() {
+        List<String> prices = followTheIndexPrice(2);
+        assertNotEquals("The index price never moved: " + prices, prices.get(0), prices.get(prices.size() - 1));
+    }
+
+    /** One move may be no more than the quote a subscription opens with: the pushes after it have to arrive as well. */
+    @Test
+    public void laterPushesKeepMovingTheIndexPrice() {
+        List<String> prices = followTheIndexPrice(3);
+        assertTrue("The index price stopped moving: " + prices, prices.size() >= 3);
+    }
+
+    /**
+     * Opens the market tab and watches its index card until it has shown so many different prices, or until the tab's
+     * own refresh is near.
+     *
+     * @return the different prices in the order they came, at least the first; fewer than wanted if the time ran out
+     */
+    private static List<String> followTheIndexPrice(int wanted) {
         // Frames wait for the looper's clock, as a phone's do for its screen: a page trace's frame count runs no clock.
         ShadowChoreographer.setPaused(true);
         // The tab's own refresh comes a minute on the main looper's clock after it starts, at the earliest.
@@ -55,16 +75,37 @@
             List<View> texts = find(root, v -> v.isShown() && v instanceof TextView);
             for (int i = 0; i + 1 < texts.size(); i++) {
                 if ("Dow Jones Industrial Average".contentEquals(((TextView) texts.get(i)).getText())) {
-                    return ((TextView) texts.get(i + 1)).getText().toString();
+                    String text = ((TextView) texts.get(i + 1)).getText().toString();
+                    return isPrice(text) ? text : null;
                 }
             }
             return null;
         };
         waitFor(() -> price.get() != null, 30);
         String first = price.get();
-        assertNotNull(first);
-        waitFor(() -> !first.equals(price.get()) || SystemClock.uptimeMillis() >= refresh - 200, 60);
-        assertNotEquals(first, price.get());
+        assertNotNull("The index card never showed a price", first);
+
+        List<String> prices = new ArrayList<>();
+        prices.add(first);
+        waitFor(() -> {
+            String now = price.get();
+            // A card that flickers between an old price and a new one has had one push, not many.
+            if (now != null && !prices.contains(now)) {
+                prices.add(now);
+            }
+            return prices.size() >= wanted || SystemClock.uptimeMillis() >= refresh - 200;
+        }, 60);
+        return prices;
+    }
+
+    /** A dash, a blank or another text that a card may hold before its quote is there has no digit in it. */
+    private static boolean isPrice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private interface Match {
